The navigation test checks the pager-to-navigation direction only once, with a single swipe to the volume key page. Swipes back to home and a jump straight across to advance are never checked, so a broken mapping for those pages would go unnoticed.

The test first walks the navigation items in order and asserts that the pager follows them: home is 0, volume key is 1 and advance is 2. The reverse direction gets one check only. It calls pager.setCurrentItem(1) while the pager sits on advance and expects R.id.navigation_volume_key to be selected. If the activity's page-change listener mapped page 0 or page 2 wrongly, for example by selecting the volume key item for every page change, the test would still pass. The home and advance items are never selected from a pager move.

I'll cover every page in the reverse direction. I'll do it with a loop over the existing items array, because the forward half already treats that array as the page-to-item mapping. Adding two more hand-written calls would repeat the constants instead. The forward loop ends on page 2, so the reverse loop starts at items.length - 2 and counts down to 0. After each move it asserts that the selected navigation item is items[page] and that the pager reports that page. The second assertion catches a listener that selects an item and then pushes the pager somewhere else. After the loop the pager is on home. I then move it straight to items.length - 1, advance, which skips the middle page. That checks the mapping does not depend on moving one page at a time.

Here are the values that result. Today only the move to 1 is checked: volume key is selected and nothing else is asserted. With the change, moving to 1 must give R.id.navigation_volume_key and page 1. Moving to 0 must give R.id.navigation_home and page 0. The jump from 0 to 2 must give R.id.navigation_advance. The existing move to page 1 is still made and still asserted inside the loop, so no check is dropped.

The existing single call already relies on setCurrentItem notifying the listener synchronously once the screen is laid out. ViewPager sends the page-selected callback before any smooth scroll finishes, so the jump should need no looper idle either. Building page 2's fragment during the jump is normal pager work and should not disturb the assertions. I'll widen the comment so it states that both directions and the jump are covered.

@@ -82,9 +82,16 @@
             navigation.setSelectedItemId(items[page]);
             assertEquals(page, pager.getCurrentItem());
         }
-        // The reverse direction: moving the pager must select the matching navigation item.
-        pager.setCurrentItem(1);
-        assertEquals(R.id.navigation_volume_key, navigation.getSelectedItemId());
+        // The reverse direction: moving the pager must select the matching navigation item, one
+        // page at a time back to home and then in a jump from home straight to advance.
+        for (int page = items.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(items[page], navigation.getSelectedItemId());
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(items.length - 1);
+        assertEquals(R.id.navigation_advance, navigation.getSelectedItemId());
+        assertEquals(items.length - 1, pager.getCurrentItem());
     }
 
     @Test
